The dialog helper in the test driver reads Swing state from the test thread. To find the message the window shows, it walks the open windows and their component trees. It also checks whether the dialog is still showing and reads its message text, all while the Swing thread may be building or closing that same dialog. Swing is not thread-safe, so a test can catch a dialog half-built, miss it, or read a stale state, and fail at random. Every look at windows and controls while waiting for a dialog should happen on the Swing thread. The messages returned and the answers given should stay as they are.

Today `answer` polls through `waitFor`, which calls its `BooleanSupplier` directly on whichever thread runs the test. That supplier calls `Window.getWindows()`, checks `isShowing()` on each `JDialog`, and recurses through `getComponents()` in `find`. The second wait calls `pane.get().isShowing()` the same way, and the final `String.valueOf(pane.get().getMessage())` runs on the test thread too. Only `setValue` is wrapped in `onEdt`. Meanwhile the dialog was opened by a click queued with `invokeLater`, so the Swing thread is building, laying out and later hiding that window at the same moment. Nothing orders the test thread's reads against those changes. That is exactly what Swing's single-thread rule forbids, and it makes tests built on `answer` and `message` flaky rather than wrong every time.

The cause is not the polling loop itself but where the condition is evaluated. I want the loop to keep sleeping on the test thread. Each individual check should hop onto the Swing thread through the existing `onEdt` helper. A modal dialog runs a secondary event loop, so `invokeAndWait` is still served while the dialog is up, and the test thread blocks only for the length of one check.

One option is to wrap the body of each lambda in `answer` in `onEdt` by hand. A `BooleanSupplier` cannot throw the checked `Exception` that `onEdt` declares, so every lambda would need its own try and rethrow. Instead I am adding a second waiting method, `waitOnEdt`, which takes a `Callable<Boolean>` and evaluates it through `onEdt`. Both waits share one private polling loop, so the timeout and the message "timed out waiting for …" stay identical. `waitFor` keeps its signature and its behaviour, because callers use it for conditions that have nothing to do with Swing, such as waiting for a count of "set" requests on a board. Those must not be pushed onto the Swing thread.

In `answer`, the search for a showing `JDialog` with a `JOptionPane` and the wait for the dialog to close both go through `waitOnEdt`. The message text is now read inside the same `onEdt` call that sets the value, just before `setValue(option)`. It is therefore read on the Swing thread, and the read cannot interleave with the dialog being torn down. The value is the same object the old code read after closing, because `setValue` does not touch the message. So the returned string is unchanged. For a plain message whose text starts with the bundle text for "LOGIN: SENHA ALTERADA COM SUCESSO", the old code returned that text read off-thread after close, and the new code returns the same text read on the Swing thread before answering. Assertions using `startsWith(Form.text(...))` still see the same prefix.

For the close wait, `() -> !pane.get().isShowing()` now runs on the Swing thread. Before the dialog is hidden it evaluates to false, and after the property change on the pane hides it, it evaluates to true, exactly as before, but with a consistent view. The 10-second and 90-second limits stay where they are.

There is one behavioural edge. If the Swing thread is blocked for a long time, for example by a long job running on it, each check now waits for that thread before the deadline can be tested. The timeout may therefore fire later than the nominal limit. I accept this. A blocked Swing thread could not show or close the dialog anyway, and the old off-thread reads during such a stall were the risky part. Callers run from the test thread, never from the Swing thread, so `invokeAndWait` inside `onEdt` cannot be called re-entrantly here.

Nothing outside the helper needs to change. `message()` still delegates to `answer(JOptionPane.OK_OPTION)`, `click` still queues without waiting, and the constructor and `close` are untouched. The new code needs no imports, since `Callable` is already imported for `onEdt`.

A test that pins this down answers a confirmation with `YES_OPTION` and a plain message with `OK_OPTION` in a row. It checks both returned texts against the bundle and that no dialog is showing afterwards. It also checks that a condition-based `waitFor` with a non-Swing supplier still times out with the same message.

@@ -95,9 +95,22 @@
         onEdt(() -> null);
     }
 
+    /** Waits for a condition that does not look at windows or controls. */
     static void waitFor(String what, int seconds, BooleanSupplier done) throws Exception {
+        poll(what, seconds, done::getAsBoolean);
+    }
+
+    /**
+     * Waits for a condition on windows or controls; each check runs on the Swing thread,
+     * so it never reads a window while Swing is still building or closing it.
+     */
+    static void waitOnEdt(String what, int seconds, Callable<Boolean> done) throws Exception {
+        poll(what, seconds, () -> onEdt(done));
+    }
+
+    private static void poll(String what, int seconds, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!done.getAsBoolean()) {
+        while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -111,7 +124,7 @@
      */
     static String answer(int option) throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
-        waitFor("a dialog", 90, () -> {
+        waitOnEdt("a dialog", 90, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     pane.set(find(w));
@@ -122,12 +135,14 @@
             }
             return false;
         });
-        onEdt(() -> {
-            pane.get().setValue(option);
-            return null;
+        String text = onEdt(() -> {
+            JOptionPane p = pane.get();
+            String shown = String.valueOf(p.getMessage());
+            p.setValue(option);
+            return shown;
         });
-        waitFor("the dialog to close", 10, () -> !pane.get().isShowing());
-        return String.valueOf(pane.get().getMessage());
+        waitOnEdt("the dialog to close", 10, () -> !pane.get().isShowing());
+        return text;
     }
 
     static String message() throws Exception {
